When the search results screen is recreated, for example after a rotation or after the process is restored, the pager jumps back to the starting tab given by the launching intent. Whatever tab the user had moved to is lost. The screen should come back on the tab the user was viewing, and a fresh launch should still open on the intent's starting tab.

Today `onCreate` always takes `selectedPos` from the intent's `selected_position` extra, defaulting to 0. `savedInstanceState` is only handed to `super.onCreate` and is never read. A recreated activity receives the same intent again, so it gets the same starting index. When the new search response arrives, `prepareObjects` builds the adapter and calls `viewpager.setCurrentItem(selectedPos, true)`. The ViewPager probably saves and restores its own current item, because it has an id. Even so, that explicit call runs after `setAdapter` and overrides whatever the pager restored. The result is that the user is always moved back to the intent's tab.

I want the activity to keep track of the position itself. It should save the position in `onSaveInstanceState` and, after recreation, prefer the saved value over the intent. I don't want to drop the `setCurrentItem` call and rely on the pager's own restore. That call is the only thing that applies the intent's starting tab on a fresh launch, and the file's comments say the start position can only be applied once the adapter exists. Leaving that call as it is and changing only where `selectedPos` comes from keeps the fresh-launch path exactly the same.

One edge case needs care. The pager only gets an adapter when the search response arrives. If the activity is torn down before that, `viewpager.getCurrentItem()` would report 0 and the pending start position would be lost. So I read the current item only when `viewpager.getAdapter()` is non-null, and otherwise save `selectedPos` as it stands. On restore I read the saved key with `selectedPos` as the default, which keeps the intent value if the key is missing. The saved bundle is only the activity's own instance state, so no server format or stored setting is involved. The key gets a private constant so that it cannot be confused with the intent extra of the same meaning.

Here is an example. Say the intent carries `selected_position` 2, the user swipes to the fifth tab (index 4), and then rotates. Under the present lines, `selectedPos` is 2 again, the pager may briefly restore index 4, and then `setCurrentItem(2, true)` scrolls the user back to the third tab. Under the new lines, index 4 is saved and restored into `selectedPos`, and `setCurrentItem(4, true)` keeps the user on the fifth tab. In a second case, the response is still pending when the rotation happens. The adapter is null, so the intent's 2 is saved and reapplied, and the result matches a fresh launch.

A test should launch with a non-zero starting position, select a different tab after the response, recreate the activity, and assert that the pager's current item is the tab that was selected. It should also recreate the activity before any response and assert that the intent's position is still used. Logging in `onTabSelected` does not change, because that listener is still attached after the start position is applied.

@@ -57,6 +57,11 @@
     private int selectedPos = 0;
 
     /**
+     * Key under which the tab the user is on survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Gives the base context to MyContextWrapper.wrap with the display language code before the
      * superclass receives it.
      */
@@ -77,10 +82,26 @@
             selectedPos = getIntent().getIntExtra("selected_position", 0);
         }
 
+        // After a recreation the tab the user was on wins over the intent's starting tab.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPos);
+        }
+
         initObjects();
         getSearchDetails();
 
         InterstitialAdHelper.showAdIfNecessary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no pages, so the pending start position is
+        // kept as it is.
+        if (viewpager.getAdapter() != null) {
+            selectedPos = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPos);
     }
 
     void initObjects() {
